The row's action label is always "解除禁言" (unmute), so this adapter cannot be reused for lists that need a different action, such as removing someone from the blacklist. The screen using it should be able to choose the label, keeping today's text as the default.

Today `build` calls `mTvBlack.setText("解除禁言")` on every bind. That replaces whatever label the shared `item_blacklist` row defines. The adapter already works on the generic `BlackorForbidden.DataDTO` and reports taps through a plain position callback, so only the label ties it to the unmute case. Another screen that lists the same kind of entries with a different action would have to copy the whole class just to change one string.

I want an adapter-level label that `build` reads, with a public setter. `ForbiddenWordsActivity` currently creates the adapter with `(this, datalist)` and sets only the click listener, so the default must stay exactly "解除禁言". I keep that text in a constant and use it to initialise the field. I considered adding a constructor parameter, but a setter leaves the existing constructor untouched and matches the style of `setOnClickBlackListener`. The label is read when a row is built, not when the holder is created, and the listener is read later still, when the row is clicked.

Edge cases come next. If the setter is called after rows are already on screen, bound rows would keep the old text until they are rebound, so the setter calls `notifyDataSetChanged()`. `onCreateViewHolder(ViewGroup, int)` suggests that `MutiRecyclerAdapter` is probably a RecyclerView adapter, so that call should be available. Passing `null` restores the default rather than showing an empty label, because a blank tap target would be confusing. The class header comment currently says the label is set to a fixed text, so I am updating it. The comment in `build` also changes.

For example, with no setter call a row for nickname "A" shows "解除禁言", before and after the change. After `setActionText("移除")` the same row shows "移除", and tapping it still reports its position to the listener. After `setActionText(null)` it shows "解除禁言" again. A test should check the default label, a custom label on newly bound rows, and that null restores the default.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that reuses the item_blacklist row to show each entry's avatar and
- * nickname, and sets the action label to a fixed text on every bind. Tapping that label reports
+ * nickname, and sets the action label on every bind to the adapter's action text (the unmute
+ * label unless setActionText chose another). Tapping that label reports
  * the bound position to the onClickBlackListener declared here. That interface is a separate type
  * from BlackListAdapter's interface of the same name, so a listener written for one cannot be
  * passed to the other.
@@ -51,6 +52,21 @@
         this.mOnClickBlackListener = onClickBlackListener;
     }
 
+    private static final String DEFAULT_ACTION_TEXT = "解除禁言";
+
+    /**
+     * Label shown on each row's action view. Read at bind time, like the click listener.
+     */
+    private String mActionText = DEFAULT_ACTION_TEXT;
+
+    /**
+     * Sets the action label for every row; null restores the default unmute label.
+     */
+    public void setActionText(String actionText) {
+        this.mActionText = actionText != null ? actionText : DEFAULT_ACTION_TEXT;
+        notifyDataSetChanged();
+    }
+
 
     public interface onClickBlackListener {
         void onClick(int position);
@@ -87,9 +103,9 @@
 
             GlideUtil.loadPicture(data.getAvatar(), mImageView);
             mTextView.setText(data.getNickname());
-            // The row comes from item_blacklist, so this text replaces whatever label that layout
-            // defines, on every bind.
-            mTvBlack.setText("解除禁言");
+            // The row comes from item_blacklist, so the adapter's action text replaces whatever
+            // label that layout defines, on every bind.
+            mTvBlack.setText(mActionText);
             // Set again on each build so that a recycled row reports its current position.
             mTvBlack.setOnClickListener(new View.OnClickListener() {
                 @Override
